There is no way to swap the left and right channels of captured microphone audio. The manager already knows the constraint key the audio engine uses for channel mirroring, but it never sends it, so apps that capture in stereo with a reversed microphone layout have no fix. Please add a public option, setStereoSwapping(enable, track), plus a way to read it back. It should apply at once to a live track, and it should survive speech/music mode switches and config updates. Until someone uses it, the constraints sent must stay exactly as they are now.

The manager builds its audio constraints from scratch in createMediaConstraints every time the config changes. It declares a key for the engine's channel-mirroring option, AUDIO_STEREO_SWAPPING with the value "googAudioMirroring", but no code path adds that key. The device module already takes a stereo flag for input and output from the RTC config. A stereo capture whose channels arrive reversed therefore has no remedy here, even though the engine supports one and the key name is already in the file.

The choice cannot live in audioConfig. refreshAudioConstraints replaces audioConfig with a fresh music or default preset on every scenario switch, and updateAudioConfig replaces it with whatever the caller passes. Both would silently drop a swapping setting stored there. I also cannot add a field to the stream config class from this file. So the manager keeps the setting itself, next to the other session state it owns. createMediaConstraints reads it on every rebuild, the same way it reads audioConfig.

The field is a nullable Boolean rather than a plain boolean, and that matters. If I used a boolean and always emitted the key, every session would gain a new "googAudioMirroring"="false" pair in its mandatory constraints. That changes what UnInitState receives from getAudioConstraints and what every updateOptions call pushes, for callers who never asked for anything. With null meaning "never set", the default constraints stay identical. Once a caller has chosen, the key is sent with the chosen value on every later rebuild. Turning the option off after turning it on then sends an explicit "false". It does not just drop the key, because an absent key might leave the engine's previous value in place.

The public method stores the flag and rebuilds the constraints immediately. If it gets a track with an audio source, it pushes the constraints the same way switchAudioSource and updateAudioConfig already do: disable the track, call updateOptions, then re-enable it. If no track or source is available, it logs a warning like switchAudioSource does. The rebuilt audioConstraints still hold the new value, so a later getAudioConstraints or rebuild carries it. I considered routing this through updateAudioConfig, but that method bails out on a null config and always reassigns audioConfig, which is the wrong coupling. A small getter reports false until the option is enabled.

Take a default session as an example. The constraints end with the two jitter buffer pairs, and there is no mirroring key, exactly as today. After setStereoSwapping(true, track), a new constraints object is built and gains a final pair "googAudioMirroring"="true", and that object is pushed into the track's source. Now suppose switchSpeechMusicMode(track, MUSIC, cb) runs. audioConfig becomes the music preset and the noise and AGC keys change accordingly, but the mirroring pair is still "true". Under the present code the same switch would produce no mirroring key at all, whatever the caller wanted.

Some edge cases need care. The flag is never read on the capture callback thread, only during constraint rebuilds, so it does not add to the unsynchronised state the hot path touches. On a mono capture the option probably has no audible effect. I only store and forward it rather than reject it, since the manager holds the RTC config only inside the capture callback, not in a field. release() resets mute and listeners but not constraint-shaping state such as audioConfig, so I leave the swapping choice alone there too and do not change its documented behaviour.

The javadoc on refreshAudioConstraints currently says custom settings from updateAudioConfig are lost on a scenario switch. That is still true, but it should also say that the swapping choice is kept, so a reader does not assume it is reset along with the preset. The comment about fresh constraints objects stays accurate, because the new key is added inside the same fresh build.

A test should check three things. Default constraints contain no "googAudioMirroring" pair. After enabling, the last mandatory pair is that key with "true", and a following refreshAudioConstraints for MUSIC or SPEECH keeps it. After disabling, the key is present with "false". It should also check that a null track still updates getAudioConstraints and does not throw.

@@ -125,6 +125,12 @@
     private List<OnAudioBufferAvailableListener> audioBufferListeners = new ArrayList<>();
     private IRCRTCAudioDataListener mAudioDataListener;
     private RCAudioStreamConfigImpl audioConfig;
+    /**
+     * Left/right channel swapping chosen through setStereoSwapping. It is kept apart from
+     * audioConfig so presets and config updates do not reset it. Null until the caller sets it, in
+     * which case createMediaConstraints leaves the key out and the engine default applies.
+     */
+    private Boolean stereoSwapping;
 
     /**
      * Order matters: initLocalSource reads audioConfig, so it must be assigned first. A null
@@ -290,8 +296,9 @@
 
     /**
      * Replaces audioConfig with a preset: the music preset for MUSIC, the default preset for
-     * anything else. Any custom settings from updateAudioConfig are therefore lost. The callback
-     * runs after the preset is chosen but before the constraints are rebuilt.
+     * anything else. Any custom settings from updateAudioConfig are therefore lost, while the
+     * stereo swapping choice is kept because it is not part of audioConfig. The callback runs
+     * after the preset is chosen but before the constraints are rebuilt.
      */
     private MediaConstraints refreshAudioConstraints(RCRTCParamsType.AudioScenario scenario,
             RCRTCSyncCallBack rtcSyncCallBack) {
@@ -476,6 +483,29 @@
             // 参数意思是 是否关闭扬声器
             audioDeviceModule.setSpeakerMute(mute);
         }
+    }
+
+    /**
+     * 左右声道互换
+     * Swaps the left and right channels of captured audio. The choice survives
+     * switchSpeechMusicMode and updateAudioConfig. When the track has an audio source the new
+     * constraints are pushed into it at once; otherwise they are kept for getAudioConstraints.
+     */
+    public void setStereoSwapping(boolean enable, AudioTrack track) {
+        stereoSwapping = enable;
+        createMediaConstraints();
+        AudioSource source;
+        if (track != null && (source = track.getAudioSource()) != null) {
+            track.setEnabled(false);
+            source.updateOptions(audioConstraints);
+            track.setEnabled(true);
+        } else {
+            FinLog.w(TAG, "stereo swapping saved, no audio source to update");
+        }
+    }
+
+    public boolean isStereoSwapping() {
+        return stereoSwapping != null && stereoSwapping;
     }
 
     /**
@@ -581,6 +611,15 @@
         // Both jitter buffer keys are always sent with "true" and do not depend on audioConfig.
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_JITTER_BUFFER_MIN_DELAY_MS, "true"));
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_JITTER_BUFFER_ENABLE_RTX_HANDLING, "true"));
+
+        // Channel swapping is sent only once setStereoSwapping has been called, so the default
+        // constraints carry no mirroring key.
+        if (stereoSwapping != null) {
+            FinLog.v(TAG, "audioConfig: stereo swapping: isOn " + stereoSwapping);
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(AUDIO_STEREO_SWAPPING,
+                            String.valueOf(stereoSwapping)));
+        }
     }
 
 }
